When the server sends a course home section whose type number has no matching view holder, the enum lookup quietly returns the type-list holder. The section is then drawn with the category layout even though its data was never meant for it. Callers have no way to tell a real type 2 section from an unknown one. They also cannot ask for only the sections the app knows how to show. Callers that resolve types today should get the same result as before. Those that want it should be able to detect unknown types and drop them.

Today the enum's static lookup, isInclude, walks values() and returns the constant whose code equals the given int. If nothing matches, it returns TYPE_HOLDER. The comment above it says the same thing: unmatched types default to TYPE_HOLDER. The javadoc on DataBean.type gives a concrete pair. 7 resolves to PRICE_VIEW_HOLDER and 42 falls back to TYPE_HOLDER. So for 42, the caller gets back exactly the constant it would get for a genuine 2, with TypeViewHolder and R.layout.course_home_type_layout. Nothing in the return value shows that a fallback happened.

That is the gap. The adapter resolves its view type through isInclude, so an unknown section is bound by TypeViewHolder. That holder reads the section's operationVoList and presents entries as category items. That may be tolerable as a safety net. But a caller that prefers to leave unknown sections out, say a future server type the app does not ship a layout for, has nothing to ask. The only way today is to copy the code range into its own check, which breaks as soon as a constant is added.

I do not want to change what isInclude returns. The adapter relies on it always giving a non-null constant, and the fallback is documented behaviour. Instead, I split the scan from the fallback. A new static find(int) does the existing linear scan and returns null when no code matches. isInclude becomes find plus the TYPE_HOLDER default. A small contains(int) answers the yes/no question. The scan comment moves with the loop into find, and it stays true: the codes are still distinct and order still does not matter. The Chinese comment about the default stays on isInclude, where the default still lives.

I considered making isInclude return null for unknown types. It would be the simplest way to expose the difference, but it would push a null into the adapter's onCreateViewHolder path and break the one caller that exists. I also considered a separate UNKNOWN constant with its own holder. That needs a holder class and a layout that do not exist, and it would change the code set other code may switch over. A null-returning find alongside the unchanged isInclude keeps every current result identical.

On the data side, DataBean gets isSupportedType(), which simply delegates to CourseHomeEnum.contains(type). The name starts with "is" but there is no boolean field behind it. So Lombok's @Data does not generate or clash with anything, and the generated equals, hashCode and toString keep working only over the declared fields. Gson maps fields rather than methods, so the JSON that CourseFragment parses into CourseHomeBean is read exactly as before.

The outer CourseHomeBean gets getSupportedData(). It returns a fresh ArrayList holding those DataBean entries from data that are non-null and have a supported type, in their original order. When data itself is null, it returns an empty ArrayList rather than null. That way a caller can iterate it and size it without extra checks, and every result is a mutable, independent list. I deliberately do not use Collections.emptyList for that branch. The javadoc promises a new list that callers may change without touching data, and an immutable empty list would break that promise in exactly one case.

Again, this is a new getter-shaped method with no backing field, so Lombok leaves it alone. getData() keeps returning the raw list, untouched, for the code that reads it today.

Two worked examples. Take a section with type 7. isInclude(7) returns PRICE_VIEW_HOLDER before and after. find(7) is PRICE_VIEW_HOLDER, contains(7) is true, isSupportedType() is true, and the section appears in getSupportedData(). Now take a section with type 42. isInclude(42) returns TYPE_HOLDER before and after. But find(42) is null, contains(42) is false, and isSupportedType() is false, so getSupportedData() leaves it out. A data list of types [1, 42, 7] gives a three-element getData() and a two-element getSupportedData() holding the type 1 and type 7 sections in that order.

Edge cases. Type 0, which is what Gson leaves when the field is missing from the JSON, matches no code, so it counts as unsupported and is filtered. That seems right, since such a section has no meaningful layout. Negative values behave the same way. A null element inside data is skipped by getSupportedData rather than throwing from isSupportedType. codeEquals is untouched. The getCode()==type comparison in the loop still unboxes the Integer code just as before, so behaviour is identical for all nine constants.

The file header comment says a section's type is resolved through isInclude to choose the holder and layout. That remains true, but it should also mention that unknown types can now be detected and skipped, so I extend it by a sentence. The DataBean.type javadoc gets the same addition, pointing at isSupportedType and getSupportedData next to its 42 example. New imports are only java.util.ArrayList. List is already imported, and I avoid Collections.

Nothing else in the file has to move. The enum's Lombok @AllArgsConstructor ordering note is unaffected because no constant or field changes. The new static methods do not touch the constants. Switching the adapter or the fragment to getSupportedData is a separate decision for those classes. Their current calls to isInclude and getData compile and return the same things.

A test should pin down several things. First, isInclude returns the same constant as before for every code 1 to 9 and TYPE_HOLDER for 0, 42 and -1. Second, find returns null for those three and the matching constant otherwise. Third, contains agrees with find != null. Fourth, getSupportedData on [1, 42, 7] keeps two entries in order. Fifth, a null data list yields an empty, modifiable list, and a null element is dropped. Finally, adding to the returned list leaves getData() unchanged.

@@ -2,7 +2,9 @@
  * Models a course home-page response as a status code plus a list of sections, each with a type
  * number and its display items. It also maps each section type to a view holder class and a layout
  * resource. A section's type is resolved through CourseHomeEnum.isInclude to choose which holder
- * and layout render it. Lombok generates the accessors, equals, hashCode and toString.
+ * and layout render it. Sections whose type has no holder of its own can be detected with
+ * DataBean.isSupportedType and left out through getSupportedData. Lombok generates the accessors,
+ * equals, hashCode and toString.
  */
 package com.norvavio.excellentclass.bean;
 
@@ -18,6 +20,7 @@
 import com.norvavio.excellentclass.course.holder.VipViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +37,25 @@
     private int code;
     private List<DataBean> data;
 
+    /**
+     * Returns the sections whose type has a matching CourseHomeEnum constant, in their original
+     * order. Sections with an unknown type, and null entries, are left out instead of being shown
+     * with TYPE_HOLDER. A missing data list gives an empty list. The result is always a new list,
+     * so changing it does not change data.
+     */
+    public List<DataBean> getSupportedData() {
+        List<DataBean> supported = new ArrayList<>();
+        if (data == null) {
+            return supported;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSupportedType()) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
@@ -42,13 +64,22 @@
         private String id;
         /**
          * Matched against CourseHomeEnum codes 1 to 9 by isInclude; for example, 7 resolves to
-         * PRICE_VIEW_HOLDER, while 42 falls back to TYPE_HOLDER.
+         * PRICE_VIEW_HOLDER, while 42 falls back to TYPE_HOLDER. isSupportedType tells these two
+         * cases apart, and CourseHomeBean.getSupportedData leaves out sections like the 42 one.
          */
         private int type;
         private String moreUrl;
         private int moreRedirectType;
         private String title;
         private List<OperationVoListBean> operationVoList;
+
+        /**
+         * True when type has its own CourseHomeEnum constant, false when isInclude would only
+         * fall back to TYPE_HOLDER for it.
+         */
+        public boolean isSupportedType() {
+            return CourseHomeEnum.contains(type);
+        }
 
         @Data
         @EqualsAndHashCode
@@ -89,6 +120,16 @@
 
         // 未匹配的类型默认返回TYPE_HOLDER
         public static CourseHomeEnum isInclude(int type){
+            CourseHomeEnum e = find(type);
+            return e != null ? e : TYPE_HOLDER;
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant has that code.
+         * Unlike isInclude it does not fall back to TYPE_HOLDER, so callers can tell an unknown
+         * section type from a real type 2 section.
+         */
+        public static CourseHomeEnum find(int type){
             // Linear scan over every constant; the codes are distinct, so at most one can match
             // and the order of constants does not change the result.
             CourseHomeEnum[] values = values();
@@ -96,7 +137,14 @@
                 if (e.getCode()==type)
                     return e;
             }
-            return TYPE_HOLDER;
+            return null;
+        }
+
+        /**
+         * True when some constant has the code type, that is when find does not return null.
+         */
+        public static boolean contains(int type){
+            return find(type) != null;
         }
         /**
          * The null check runs first, so a null Byte returns false instead of failing on
